A single highlight whose offsets fall outside a search result's label, for example a match that runs past the end of the text, makes the row drop every later highlight as well. Such highlights should be limited to the label so the other hits on that row still get styled.

When a row is built, the label becomes a SpannableString and each SearchHighlight is applied with three setSpan calls, or four when it is bold, using its raw start and end. setSpan throws when an offset is negative, past the string's length, or when start is greater than end. The whole loop sits inside one try with an empty catch, so the first bad highlight ends the loop. Every highlight after it is silently lost, even when its own offsets are valid. The comment above the try calls this behaviour intended, but for the user it means a row where only some hits are marked, depending on the order the search stored them in.

I want to fix this per highlight instead of relying on the exception. I clamp start and end into the range from 0 to the label's length. If the clamped range is empty, I skip that highlight and continue. A highlight that overshoots the end still colours the part that exists, and one lying wholly outside the label just disappears. A narrower try/catch per iteration would also keep later hits, but it would drop a highlight that is only partly out of range. Clamping keeps the visible part. I keep the outer try/catch so that any other unexpected failure still ends the loop the same way it does today, and I rewrite its comment to say so.

For edge cases, start equal to end is skipped. Today it produces a zero-length span with no visible effect, so nothing visible changes. Negative offsets clamp to 0. A reversed range such as start 12, end 8 on a short label clamps to an empty or reversed range and is skipped, so it no longer aborts the rest. A test should pin down that a valid highlight after an out-of-range one still gets its spans.

Take the label "hello world" (length 11) with highlights [6,14] and then [0,5]. Today the first setSpan throws, so neither "world" nor "hello" is styled. With the clamping, the first becomes [6,11] and styles "world", and the second styles "hello". With highlights [20,25] and then [0,5], today nothing is styled. Afterwards the first is skipped and "hello" is styled.

@@ -49,26 +49,33 @@
 					searchView.alternateItemStyle, param1);
 		}
 		SpannableString spannable = new SpannableString(state.label);
-		// An exception while adding spans, such as offsets past the label's end, stops the loop
+		int length = spannable.length();
+		// Highlight offsets are clamped to the label; a highlight left empty after clamping is
+		// skipped and the following ones are still applied. Any other exception stops the loop
 		// and keeps the spans already set.
 		try {
 			int i = 0;
 			while (i < state.items.size()) {
 				SearchHighlight highlight = (SearchHighlight) state.items
 						.elementAt(i);
+				i++;
+				int start = Math.max(0, Math.min(highlight.start, length));
+				int end = Math.max(0, Math.min(highlight.end, length));
+				if (start >= end) {
+					continue;
+				}
 				// Every highlight is coloured, italic and 10% larger; bold is applied only when
 				// set.
 				spannable.setSpan(new ForegroundColorSpan(highlight.color),
-						highlight.start, highlight.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+						start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				if (highlight.bold) {
-					spannable.setSpan(new StyleSpan(Typeface.BOLD), highlight.start,
-							highlight.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+							end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				}
-				spannable.setSpan(new StyleSpan(Typeface.ITALIC), highlight.start,
-						highlight.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				spannable.setSpan(new RelativeSizeSpan(1.1f), highlight.start,
-						highlight.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				i++;
+				spannable.setSpan(new StyleSpan(Typeface.ITALIC), start,
+						end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				spannable.setSpan(new RelativeSizeSpan(1.1f), start,
+						end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 		} catch (Exception e) {
 		}
